The navigation error definitions are harder to check than they should be. The "code | message" text is spelled out in two separate places, and CEAError writes out by hand a text form that a data class already provides. The error code table is out of numeric order, with a comment asking the reader to search all of it for duplicates before adding a value. Please remove this repetition and make the table easy to scan, so that a clash or a format drift is obvious. Every error code, message and printed text must stay exactly as it is today.

The sealed class MMXCEANavigationError gives each variant a numeric code and a message, and it also decides how a variant prints. I see two kinds of needless work here for whoever maintains it. The first is text that is written more than once, and the second is a code table whose order tells the reader nothing. Both make it harder to confirm that a small addition is correct, although neither produces a wrong result today.

The base toString builds the simple class name followed by the code, a vertical bar and the message in parentheses. ServerError has its own toString, which starts with the same code, bar and message, and then puts the status and body on a second line. The shared fragment is therefore typed twice. If someone changes the separator in the base class, ServerError keeps the old one without any warning from the compiler.

CEAError is a different case. It is a data class with two constructor properties, status and info, and its override returns "CEAError(status=$status, info=$info)". That is exactly what Kotlin generates for a data class with those two properties in that order. Because the base toString is open, the compiler still generates one for a data class that does not declare its own. The override therefore adds nothing, and it suggests to the reader that the format is special when it is not.

I put the shared fragment into a protected property on the base class, codeAndMessage, and let both the base toString and ServerError use it. I make it a computed property with a getter instead of an initialised one. It then adds no field to the error objects, and it always reads the current code and message, so initialisation order does not matter. Protected visibility is enough, since only the class and its variants need the fragment, and outside code already has code and message to work with.

An alternative is to make ServerError call super.toString() and append the status and body. That would change its output, because the base form also contains the class name and the parentheses. Dropping the ServerError override altogether would change the output too, since the generated form would show status and body but neither the code nor the message. ServerError really does have a format of its own, so it keeps its override and only borrows the common part.

Two examples show that the texts hold. For ServerError with status 500 and body "x", the present line gives "2204 | Server Error ", then a line break, then "500 | x". The new line gives the same text, including the space before the line break, because I keep that space in the template right after the shared fragment. For CEAError with status 404 and info "x", the handwritten override gives "CEAError(status=404, info=x)", and so does the generated toString.

The inherited format matters to callers as well. Some manager code passes the text of a NotConfigured error to a warning, and with the default name that text is "NotConfigured(2344 | MMXCEANavigation not configured)" both before and after. CEAError is also built from a command's error code and message, and since its constructor is untouched that call compiles as it does now.

In the ErrorCode table, 2208 comes before 2207, 2000 sits near the end after 2344, and 2339 follows 2000 although it belongs between 2304 and 2341. A comment copes with this by telling the reader to check the whole table for duplicates. I prefer to remove the reason for that comment by sorting the constants in ascending order. A repeated value then lands directly beside the one it repeats, and a gap such as the missing 2206 is easy to spot.

Sorting is safe because these are const val declarations with literal values, and none of them is computed from another. I keep every name and every number, so code that refers to a constant gets the same value as before. UNKNOWN_ERROR moves to the top with its remark about sitting outside the numbered groups, reworded so that it no longer calls all the 23xx codes authentication codes. That range also holds Bluetooth, pairing and service codes, so it gets a group label that says so. I considered computing codes from a group base plus an offset, but a literal number is easier to search for when it turns up in a log.

Several comments have to follow. The header says that both ServerError and CEAError replace the inherited text form, which stops being true for CEAError. The comment on the base toString says that every data class subclass generates its own toString, which already overlooks ServerError, so I name that exception. The warning about the unordered table becomes a short rule about keeping the order. CEAError gets a comment stating what its generated text contains, so that nobody adds the override back in the belief that it is missing.

A test should pin the exact strings, since the text is the part most easily changed by accident. I would compare the text of a ServerError with status 500 and body "x", a CEAError with status 404 and info "x", NeedStrongAuth and the default NotConfigured against literals. A second test could assert the value of each constant and that all eighteen are distinct. One consequence is worth knowing: the CEAError text now follows its property names, so renaming status or info would change what is printed, and the literal comparison would catch that.

@@ -2,20 +2,24 @@
  * Defines a closed set of navigation errors, each pairing a numeric code from the nested ErrorCode
  * table with a readable message. Variants without context are singleton objects. Variants that
  * carry context, such as a parameter name, a server status and body, a wrapped AMError or two
- * VINs, are data classes whose message is built from constructor arguments. ServerError and
- * CEAError replace the inherited text form with their own.
+ * VINs, are data classes whose message is built from constructor arguments. Among the variants,
+ * only ServerError declares a text form of its own.
  */
 package com.obreno.mmx.mmxceanavigation.enums
 
 import com.obreno.mmx.authent.AMError
 
 sealed class MMXCEANavigationError(val code: Int, val message: String) {
+    /** Text shared by every form that prints both the code and the message */
+    protected val codeAndMessage: String
+        get() = "$code | $message"
+
     /**
-     * This override is open, so every data class subclass still generates its own toString, and
-     * only objects and NotConfigured use this format, for example "NeedStrongAuth(2302 | Need
-     * StrongAuth)".
+     * This override is open, so every data class subclass except ServerError, which declares its
+     * own, still gets a generated toString. Only objects and NotConfigured use this format, for
+     * example "NeedStrongAuth(2302 | Need StrongAuth)".
      */
-    override fun toString() = "${this::class.java.simpleName}($code | $message)"
+    override fun toString() = "${this::class.java.simpleName}($codeAndMessage)"
 
     /** Component error encapsulation with it inner AMError code */
     data class ComponentError(val root: AMError) : MMXCEANavigationError(ErrorCode.COMPONENT_ERROR, "AuthentManager component error")
@@ -41,7 +45,7 @@
          * For status 500 and body "x" this prints "2204 | Server Error " and then "500 | x" on the
          * next line.
          */
-        override fun toString() = "$code | $message \n$status | $body"
+        override fun toString() = "$codeAndMessage \n$status | $body"
     }
 
     object SmartPhoneNotPaired : MMXCEANavigationError(ErrorCode.SMARTPHONE_NOT_PAIRED, "SmartPhone not paired with the vehicle")
@@ -53,9 +57,11 @@
     class NotConfigured(name: String = "MMXCEANavigation") : MMXCEANavigationError(ErrorCode.NOT_CONFIGURED, "$name not configured")
     object Timeout : MMXCEANavigationError(ErrorCode.TIMEOUT_ERROR, "timeout")
 
-    data class CEAError(val status: Int, val info: String) : MMXCEANavigationError(ErrorCode.CEA_ERROR, "CEA Error") {
-        override fun toString() = "CEAError(status=$status, info=$info)"
-    }
+    /**
+     * The generated text form shows the status and info, for example "CEAError(status=404,
+     * info=x)", but neither the code nor the message.
+     */
+    data class CEAError(val status: Int, val info: String) : MMXCEANavigationError(ErrorCode.CEA_ERROR, "CEA Error")
 
     /**
      * A null customMessage is rendered by the template as "Unknown error, null".
@@ -69,7 +75,16 @@
 
     //region ErrorCode
 
+    /**
+     * The constants are in ascending numeric order, so a repeated value would land next to the one
+     * it repeats. Keep this order when adding a code.
+     */
     object ErrorCode {
+        /**
+         * This code sits outside the 21xx, 22xx and 23xx groups below.
+         */
+        const val UNKNOWN_ERROR = 2000
+
         // Validation
         const val MISSING_PARAMETER_ERROR = 2101
         const val INVALID_PARAMETER_ERROR = 2102
@@ -78,29 +93,17 @@
         const val NETWORK_ERROR = 2202
         const val INVALID_RETURN_ERROR = 2203
         const val SERVER_ERROR = 2204
-
         const val CEA_ERROR = 2205
-
+        const val COMPONENT_ERROR = 2207
         const val CERTIFICATE_PINNING_FAILED = 2208
-        /**
-         * The constants are not in numeric order, so check the whole table for duplicates before
-         * adding a value.
-         */
-        const val COMPONENT_ERROR = 2207
-
+        // Authentication, vehicle and service
         const val AUTHENTICATION_ERROR = 2301
         const val NEED_STRONG_AUTH = 2302
         const val VIN_NOT_MATCH = 2304
+        const val SERVICE_ALREADY_STARTED = 2339
         const val BLUETOOTH_DISABLED_ERROR = 2341
         const val SMARTPHONE_NOT_PAIRED = 2342
         const val NOT_CONFIGURED = 2344
-
-        /**
-         * This code sits outside the 21xx validation, 22xx network and 23xx authentication groups.
-         */
-        const val UNKNOWN_ERROR = 2000
-
-        const val SERVICE_ALREADY_STARTED = 2339
         const val SERVICE_NOT_STARTED = 2367
     }
     //endregion
